When reading trouble codes, any code without a direct catalogue match triggers a second request to the ECU. If that request gets no answer or a negative response, the whole read throws. Every code already decoded from the same response is lost, including those that resolved without trouble. One unlucky code should not hide the others. A failed follow-up should be logged and affect only that code, which should still be listed by its bare code. The outer loop, which runs once and then breaks, should also become a plain single pass that is easy to follow.

Today fetchAll reads the DTC response once and checks NUMBER_OF_DTC. It then enters a for loop over i from 0 to numberOfDtc that ends in an unconditional break. So the loop body runs exactly once when the count is positive and never otherwise. Inside, it walks every child of LOOP_OF_DTCS and formats each DTC to a pcode. It looks the pcode up, and when lookupParam returns null it falls into a long else branch that performs the SER_READ_STATUS_OF_DTCS call inline.

That else branch is where the weakness lies. When findByEcuAddress yields null, it throws ParseFailureException. When the answer isError, it throws ServiceException. The comment above those throws says this plainly: the whole read ends instead of only this DTC being skipped. The exception leaves fetchAll through @SneakyThrows, and the local result list is discarded. The caller therefore gets nothing, even for codes that lookupParam had already resolved directly.

The fix I want keeps one unresolved code's follow-up failure local to that code. For a missing answer and for a negative answer, I log a warning that names the pcode and return a bare-pcode entry built through buildDtc(null, status, pcode). I pick the bare pcode over dropping the code because the ECU did report it. The file already falls back to the bare pcode when a fault-type bit has no catalogue entry, and buildDtc documents that a null record gives an entry holding only the pcode with no status. A failed follow-up is the same situation: we know the code but have no catalogue text for it.

I am not changing what happens when the follow-up succeeds but carries no FAULT_TYPE. Today that continues past the item, so the DTC is left out, and it stays that way. The task is about failures of the second request, not about how a valid answer is interpreted. The combined key lookup, the per-bit lookup and the order of results within one DTC stay exactly as they are.

To make this readable, I move the whole follow-up path into its own private method. It takes the pcode and the status flags and returns the list of Dtc3 entries for that one code. The list holds one entry for a combined match, one per set bit otherwise, a single bare entry on failure, or nothing when FAULT_TYPE is NIL. In fetchAll, the else branch becomes a call to result.addAll on that method. Early returns in the helper replace the continue statements, which read awkwardly when two of them sit in one branch of a loop body.

The helper also removes the reassignment of dtcResultValue. The old code overwrote the outer response variable with the follow-up answer and needed a comment explaining why the iteration was not disturbed. In the helper, the answer is a local named answer, so that subtlety is gone. The helper carries @SneakyThrows like fetchAll, because getEcuResults is probably declared with checked exceptions. Any exception the call itself throws still propagates as before. Only the two conditions the code used to turn into exceptions are now handled.

For the warnings I build the message by concatenation and call the single-argument warn. That form is already used in this method, while a multi-argument variant may not exist on this Logger. The negative-response message includes serFnc.getName() and the negResponseInfoList, so the service name and negative response info the ServiceException used to carry are not lost, only logged.

The loop restructuring needs care. I replace the for loop with an if on numberOfDtc being greater than zero and drop the break. The body's indentation stays the same, and the behaviour matches what the old comment spelled out: a count of zero or less yields nothing, and any positive count processes every child whatever its value. The old body reassigned tree from dtcResultValue.data before finding LOOP_OF_DTCS. On the single pass, dtcResultValue had not yet been overwritten, so that recomputed the same tree already held. Using tree directly is therefore equivalent, and the separate comment about the list being read once from the initial response no longer needs to exist.

Callers construct DtcResponseReader with a variant, config and database and then use fetchAll. Its signature and return type do not change. What a caller notices is that a failed follow-up no longer surfaces as ParseFailureException or ServiceException. Instead the result contains an extra bare-pcode Dtc3 for that code, with its known flag false and no status, alongside everything else. The initial readDtc call is untouched, so a failure of the first request still behaves as before.

A worked example: the response has NUMBER_OF_DTC 2 and two children, DTC 0x5678, which lookupParam resolves directly, followed by DTC 0x1234, which it does not. The follow-up for 0x1234 returns a negative response. Under the present lines, 0x5678 is added to result. The follow-up for 0x1234 then throws ServiceException, and the caller receives the exception and no list at all. Under the new lines, result holds the resolved Dtc3 for 0x5678 followed by a Dtc3 whose text is the pcode formatted from 0x1234, and a warning names the service and that pcode.

A second example covers the unchanged path. Suppose the follow-up for 0x1234 succeeds with FAULT_TYPE 0x05 and no combined entry exists. Then both today and afterwards, the keys built from the pcode plus the formatted 0x01 and 0x04 are tried, and two Dtc3 entries are added, bare ones where a key has no entry. If the answer lacks FAULT_TYPE, the code is absent from the result in both versions.

One edge case to consider is findByEcuAddress returning null because the session info matches no ECU in the answer. With the change this is treated like a missing answer, which matches the old grouping of both conditions. Another is a null serFnc when the property is absent. That would still fail with a NullPointerException as before, and it is outside this task. The follow-up is also still issued once per unresolved code, so a failing ECU produces one warning per such code, which seems right since each code is affected separately.

The comments need mending. The file header should state that a failed second call is logged and reports only that code by itself, with the other codes still read. The comment above the throws becomes false and goes away along with them. Its content moves into the helper's Javadoc together with the fault-type explanation. buildDtc's Javadoc gains a note that it is also used for a code whose second call failed.

Tests should pin down several things. A negative follow-up for one of two codes yields a list with both, the failed one as a bare, unknown entry. A null follow-up answer behaves the same way. A follow-up without FAULT_TYPE still omits the code. The combined and per-bit lookups keep producing the same entries in the same order. NUMBER_OF_DTC of zero still gives an empty list even when LOOP_OF_DTCS has children.

@@ -3,7 +3,8 @@
  * each DTC as hex and resolves it through lookupParam. A code without a direct match triggers a
  * second service call. The FAULT_TYPE byte from that call is used to look up an entry for the code
  * plus the whole fault type, or else one entry per set bit. buildDtc turns each lookup record, or
- * null, into a Dtc3.
+ * null, into a Dtc3. A second call that fails is logged and reports only that code by itself; the
+ * other codes of the response are still read.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -39,12 +40,9 @@
             logger.error("Number of Dtc's: {}", numberOfDtc);
         }
 
-        // The break at the end stops this loop after one pass over all LOOP_OF_DTCS children. A
-        // count of zero or less yields nothing, and any positive count processes every child
-        // whatever its value.
-        for (int i = 0; i < numberOfDtc; i++) {
-            // the list is read once, from the initial response
-            tree = dtcResultValue.data == null ? ParamTree.nil() : dtcResultValue.data;
+        // The LOOP_OF_DTCS children are read in a single pass. A count of zero or less yields
+        // nothing, and any positive count processes every child whatever its value.
+        if (numberOfDtc > 0) {
             ParamTree listOfDtcNode = tree.find("LOOP_OF_DTCS");
             
             for (ParamTree item : listOfDtcNode.getChildren()) {
@@ -76,71 +74,79 @@
                     Dtc3 newDtc = buildDtc(dtc, status, pcode);
                     result.add(newDtc);
                 } else {
-                    EcuAccessor serFnc = context.getProperty("SER_READ_STATUS_OF_DTCS");
-
-                    // The follow-up request sends SID 0x11 and the formatted DTC. The answer is
-                    // then selected using the session info.
-                    ParamTree parameters = new ParamTree("PARAMS");
-                    parameters.addChild(new ParamTree("SID", 0x11));
-                    parameters.addChild(new ParamTree("DTC", pcode));
-
-                    EcuResults function = serFnc.getEcuResults(parameters);
-                    // This overwrites dtcResultValue, but the children list being iterated was
-                    // taken earlier and the outer loop makes only one pass, so the iteration is
-                    // unaffected.
-                    dtcResultValue = function.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
-
-                    // A missing answer and a negative answer both throw, which ends the whole read
-                    // instead of skipping only this DTC.
-                    if (dtcResultValue == null) {
-                        throw new ParseFailureException("Read DTC failed. No answer.");
-                    }
-                    if (dtcResultValue.isError()) {
-                        throw new ServiceException("Negative response at " + serFnc.getName(),
-                                dtcResultValue.negResponseInfoList,
-                                dtcResultValue.data == null ? ParamTree.nil() : dtcResultValue.data);
-                    }
-
-                    ParamTree dataTree = dtcResultValue.data == null ? ParamTree.nil() : dtcResultValue.data;
-                    ParamTree paramTree = dataTree.find("FAULT_TYPE");
-                    // A DTC whose follow-up answer has no FAULT_TYPE is left out of the result.
-                    if (paramTree.equals(ParamTree.NIL)) {
-                        continue;
-                    }
-
-                    // The fault type is cut to its low byte. It is first tried as a whole: the key
-                    // is the pcode, then "_", then the byte formatted with width 2.
-                    int failureType = paramTree.asBigInteger().intValue() & 0xFF;
-                    dtc = lookupParam(pcode + "_" + ValueFormatter.formatComparisonValue("HEX",
-                            BigInteger.valueOf(failureType), 2));
-                    if (dtc != null) {
-                        Dtc3 newDtc = buildDtc(dtc, status, pcode);
-                        result.add(newDtc);
-                        continue;
-                    }
-
-                    // Without a combined match, each set bit is looked up on its own; for example,
-                    // fault 0x05 tries the keys for 0x01 and 0x04. A bit with no entry still adds
-                    // a Dtc3, because buildDtc falls back to the bare pcode.
-                    for (int bit = 0; bit < 8; bit++) {
-                        boolean bitSet = 0 != ((failureType & 1 << bit) & 0xFF);
-                        if (bitSet) {
-                            dtc = lookupParam(pcode + "_" + ValueFormatter.formatComparisonValue("HEX",
-                                    BigInteger.valueOf(1 << bit), 2));
-                            Dtc3 newDtc = buildDtc(dtc, status, pcode);
-                            result.add(newDtc);
-                        }
-                    }
+                    result.addAll(resolveByFaultType(pcode, status));
                 }
             }
-            break;
         }
         return result;
     }
 
     /**
+     * Resolves a DTC without a direct match through a second service call. The request sends SID
+     * 0x11 and the formatted DTC, and the answer is selected using the session info.
+     * <p>
+     * The FAULT_TYPE of the answer is cut to its low byte. It is first tried as a whole: the key is
+     * the pcode, then "_", then the byte formatted with width 2. Without a combined match, each set
+     * bit is looked up on its own; for example, fault 0x05 tries the keys for 0x01 and 0x04. A bit
+     * with no entry still adds a Dtc3, because buildDtc falls back to the bare pcode.
+     * <p>
+     * A missing or negative answer affects only this DTC: it is logged and the DTC is reported by
+     * its bare pcode, so the other DTCs of the response are still read. An answer without
+     * FAULT_TYPE leaves the DTC out of the result.
+     */
+    @SneakyThrows
+    private List<Dtc3> resolveByFaultType(String pcode, ObdIIPerformanceFlags status) {
+        List<Dtc3> resolved = new ArrayList<Dtc3>();
+        EcuAccessor serFnc = context.getProperty("SER_READ_STATUS_OF_DTCS");
+
+        ParamTree parameters = new ParamTree("PARAMS");
+        parameters.addChild(new ParamTree("SID", 0x11));
+        parameters.addChild(new ParamTree("DTC", pcode));
+
+        EcuResults function = serFnc.getEcuResults(parameters);
+        EcuResult answer = function.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+
+        if (answer == null) {
+            logger.warn("Read DTC " + pcode + " failed. No answer.");
+            resolved.add(buildDtc(null, status, pcode));
+            return resolved;
+        }
+        if (answer.isError()) {
+            logger.warn("Negative response at " + serFnc.getName() + " for DTC " + pcode + ": "
+                    + answer.negResponseInfoList);
+            resolved.add(buildDtc(null, status, pcode));
+            return resolved;
+        }
+
+        ParamTree dataTree = answer.data == null ? ParamTree.nil() : answer.data;
+        ParamTree paramTree = dataTree.find("FAULT_TYPE");
+        if (paramTree.equals(ParamTree.NIL)) {
+            return resolved;
+        }
+
+        int failureType = paramTree.asBigInteger().intValue() & 0xFF;
+        IdentRecord dtc = lookupParam(pcode + "_" + ValueFormatter.formatComparisonValue("HEX",
+                BigInteger.valueOf(failureType), 2));
+        if (dtc != null) {
+            resolved.add(buildDtc(dtc, status, pcode));
+            return resolved;
+        }
+
+        for (int bit = 0; bit < 8; bit++) {
+            boolean bitSet = 0 != ((failureType & 1 << bit) & 0xFF);
+            if (bitSet) {
+                dtc = lookupParam(pcode + "_" + ValueFormatter.formatComparisonValue("HEX",
+                        BigInteger.valueOf(1 << bit), 2));
+                resolved.add(buildDtc(dtc, status, pcode));
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * A record produces its demoModeVal text, two "@"-prefixed resources and the status. A null
-     * record produces an entry holding only the pcode, with no status attached.
+     * record produces an entry holding only the pcode, with no status attached; this is also the
+     * entry for a DTC whose second service call failed.
      */
     private Dtc3 buildDtc(IdentRecord dtc, ObdIIPerformanceFlags status, String pcode) {
         Dtc3 newDtc;
